When someone records a delay on a job plan but never submits it for approval, the plan stays locked. Every later delay request on it is refused with "The job plan status does not allow to delay", so a typo in the requested date, hours or reason cannot be fixed. Delaying again should amend that unsubmitted request in place. Plans with a request already under approval must still be refused.

Today delay() refuses any plan whose jobApprovalStatus is non-null. It then sets that status to EXTENSION_PENDING_APPROVAL, updates the plan and inserts a fresh JobPlanExtensionEntity. The record's applyStatus is only set to PENDING_APPROVAL later, in submit(). That leaves a window where the plan is locked but its request has not gone anywhere. The user cannot correct the request, because a second delay() hits the same non-null check. Nothing in this service clears the plan status, so the draft is stuck.

I want delay() to recognise that window. The plan's approval status must be EXTENSION_PENDING_APPROVAL. Its newest record, as latestExtensionInfo() returns it, must exist and must not have the PENDING_APPROVAL apply status. When both hold, delay() reuses that record instead of refusing. A small private helper does the lookup, so the guard stays a single readable condition. I compare codes with Objects.equals so I don't have to assume the boxed types. submit() writes the same EXTENSION_PENDING_APPROVAL value to the plan, so the plan status alone cannot tell a draft from a submitted request. The record's apply status is what separates them. I considered getLatestExtension(planId, status), but it filters for a known status unless it is passed null. What I need is "the newest record, whatever it is, and it must not be pending". The unfiltered latestExtensionInfo() fits that better.

When a draft is reused, the plan is already in the right state, so I skip the plan update. The same field assignments then run on the draft entity, which refreshes the original due values, the new due values, the reason, applyBy and applyTime. The draft is written with updateById, while a new record still goes through save(), so the returned VO id is the draft's existing id. The header comment claims every second delay fails, so I correct it.

Edge cases:
- A plan marked extension-pending with no record at all gets no draft and still throws.
- A plan whose newest record is already pending approval still throws.
- A plan with a null approval status takes exactly the old path.
- A record that was approved or rejected probably comes with the plan status being cleared or changed elsewhere, so it is unlikely to be mistaken for a draft. That still has to be checked against the approval handling.

Tests should pin down four things:
- The amend path updates the same row rather than inserting a second one.
- It leaves the plan untouched.
- It returns the existing id.
- After submit(), a further delay() is refused again.

Example: plan 42 starts with a null approval status. delay() behaves as now: the plan goes extension-pending and a record is inserted, say id 7. A second delay() on plan 42 before submit currently throws DataException. With the new lines it overwrites record 7's new due date, hours and reason and returns a VO with id 7. Once submit("7", …) has set record 7 to PENDING_APPROVAL, a third delay() throws as before.

@@ -5,7 +5,8 @@
  * hours. submit() later marks that record pending approval with the next approver and marks the
  * plan postponed. It then sends the record and its approval history as a message to the "base"
  * target. Because delay() refuses any plan whose approval status is set, a second delay on the
- * same plan fails until something clears that status.
+ * same plan fails until something clears that status, unless the plan's newest record has not
+ * been submitted yet: then delay() amends that record in place instead.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -129,20 +130,24 @@
     public JobPlanExtensionVo delay(JobPlanDto dto) {
         // 查询工作清单
         EquipmentJobPlanEntity jobPlan = jobPlanService.getByPlanId(dto.getPlanId());
-        // 判断工作清单是否可以推迟，审批状态为空时才可以
-        if (Objects.nonNull(jobPlan.getJobApprovalStatus())) {
+        // 未提交审批的延期记录可以直接修改
+        JobPlanExtensionEntity draft = findUnsubmittedExtension(jobPlan);
+        // 判断工作清单是否可以推迟，审批状态为空或存在未提交的延期记录时才可以
+        if (Objects.isNull(draft) && Objects.nonNull(jobPlan.getJobApprovalStatus())) {
             // Any non-null approval status, for example one already extension-pending, blocks a
-            // new delay. Nothing has been written at this point.
+            // new delay unless an unsubmitted draft exists. Nothing has been written at this point.
             throw new DataException("The job plan status does not allow to delay");
         }
-        // 设置工作清单的审批状态为延期待审批
-        jobPlan.setJobApprovalStatus(JobPlanApprovalStateEnum.EXTENSION_PENDING_APPROVAL.getCode());
-        // The plan update happens before the record is saved. If the save throws, rollbackFor =
-        // Exception reverts this update too.
-        jobPlanService.update(jobPlan);
-
-        // 创建延期记录
-        JobPlanExtensionEntity entity = new JobPlanExtensionEntity();
+        if (Objects.isNull(draft)) {
+            // 设置工作清单的审批状态为延期待审批
+            jobPlan.setJobApprovalStatus(JobPlanApprovalStateEnum.EXTENSION_PENDING_APPROVAL.getCode());
+            // The plan update happens before the record is saved. If the save throws, rollbackFor =
+            // Exception reverts this update too.
+            jobPlanService.update(jobPlan);
+        }
+
+        // 创建延期记录，或修改未提交的延期记录
+        JobPlanExtensionEntity entity = Objects.isNull(draft) ? new JobPlanExtensionEntity() : draft;
         entity.setPlanId(jobPlan.getPlanId());
         entity.setShipId(jobPlan.getShipId());
         entity.setEquipmentCode(jobPlan.getEquipmentCode());
@@ -159,8 +164,13 @@
         // 根据令牌设置申请人信息
         entity.setApplyBy(Long.valueOf(SecurityUtil.getUserId()));
         entity.setApplyTime(LocalDateTime.now());
-        // save() assigns the record id that is read back into the returned VO.
-        save(entity);
+        // A new record is inserted and save() assigns the id read back into the returned VO; an
+        // amended draft keeps its id and is updated in place.
+        if (Objects.isNull(draft)) {
+            save(entity);
+        } else {
+            updateById(entity);
+        }
 
         JobPlanExtensionVo vo = new JobPlanExtensionVo();
         vo.setId(entity.getId());
@@ -168,6 +178,25 @@
         vo.setBusNo(jobPlan.getJobCode());
         vo.setShipId(entity.getShipId());
         return vo;
+    }
+
+    /**
+     * 查询尚未提交审批的延期记录
+     *
+     * @param jobPlan 工作清单
+     * @return 未提交的延期记录，不存在时为空
+     */
+    private JobPlanExtensionEntity findUnsubmittedExtension(EquipmentJobPlanEntity jobPlan) {
+        if (!Objects.equals(jobPlan.getJobApprovalStatus(), JobPlanApprovalStateEnum.EXTENSION_PENDING_APPROVAL.getCode())) {
+            return null;
+        }
+        // The plan status alone cannot tell a draft from a submitted request, so the newest
+        // record's apply status decides.
+        JobPlanExtensionEntity latest = latestExtensionInfo(jobPlan.getPlanId());
+        if (Objects.isNull(latest) || Objects.equals(latest.getApplyStatus(), JobPlanExtensionState.PENDING_APPROVAL.getCode())) {
+            return null;
+        }
+        return latest;
     }
 
     @Override
